A tab in the bottom bar prints its badge count in full, so 12345 puts five digits into a tab that needs to stay small. Counts from a thousand up should be shortened, for example 1.2K, 15K or 3.4M, never overstating the real number and staying short however large it gets. Smaller whole counts keep their exact digits, and tabs without a positive count show nothing. Counts too large for an int must not vanish or be misjudged, and a fractional count should show as a whole number.

Each tab looks up its count with badges.get(destination.route) and, inside the column under the icon and label, draws String.valueOf(count) as a text leaf whenever the value is a Number whose intValue() is above zero. Nothing limits the length of that text. A count of 12345 is drawn as those five digits, and a seven-digit count takes seven. The tabs share one bottom bar, so a wide badge probably widens its tab's column and takes room from its neighbours, and at that size the last digits tell the user very little anyway.

The condition has a second weakness that belongs to the same job. It tests intValue() but prints the original object, so the two can disagree for a Long. With 3000000000L, intValue() wraps to a negative number and the badge disappears, although the count is large and positive. A fractional value has a milder form of this: 2.5 passes the test as 2 and is then printed as "2.5", which makes no sense as a count. If large counts are to be shown properly, the decision and the text have to come from the same number, read as a long.

The simplest remedy would be a flat cap such as "99+". I prefer shortening with a unit letter, because a cap makes 150 and 15000 look alike and would also change counts in the hundreds, which are short enough to print as they are. So below 1000 the digits stay exact. From there the value is expressed in K, M or B, with one decimal only while the leading part is below ten and that decimal is not zero. I round down rather than to nearest, since a badge that claims more items than exist is worse than one that is slightly behind.

Following two values through makes the difference concrete. Today 1999 gives "1999"; with the new code the scale stays at 1000, the whole part is 1 and the tenths digit is 9, so the badge reads "1.9K" and not "2K". For 3000000000L there is no badge today; the new code climbs to the billions step, finds a whole part of 3 and no tenths, and draws "3B".

The edges sit where the unit changes. 999 must stay "999" and 1000 must become "1K" without a trailing ".0". 999999 gives "999K", since rounding down means it can never turn into "1000K", and 1000000 gives "1M". Above the last letter the whole part could grow again, so anything from a thousand billions up reads "999B+", which keeps the text at five characters at most. Multiplying the scale cannot overflow, because it stops at a billion.

The rule for having no badge stays in one place: a missing entry, a value that is not a Number, zero and negatives all yield null, and the column draws the third leaf only for a non-null text. I work the text out before the column's content is built, next to the tint, so the drawing code only asks whether there is something to show. The constructor and the type of the badges map stay as they are, so AppNavigation can go on building NavBarContent with the same arguments. The class comment says the tab shows the count itself, so it needs to mention the shortening.

A test should pin the text drawn for 1, 999, 1000, 1234, 9999, 12345, 999999, 1000000, a Long beyond the int range and Long.MAX_VALUE, plus the absence of a badge for 0, -1 and a missing route. The formatting is private, so such a test probably has to go through invoke with a composer that records its text leaves. The letters and the decimal point are not localised. The plain digits drawn today are not either, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * The bottom bar's row of tabs (drawNavItem's card content): each destination shows its icon, its
- * label and, when badges holds a positive count for its route, that count; the tab at the
+ * label and, when badges holds a positive count for its route, that count, shortened from a
+ * thousand up (1.2K, 15K, 3.4M) so that a busy tab stays narrow; the tab at the
  * indicator's index is lit while the glow is on, and a tap opens its route. Kind 0 is the only one
  * the shell builds.
  */
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavBarContent implements Function3 {
+    /** The letters for thousands, millions and billions in a shortened count. */
+    private static final String BADGE_UNITS = "KMB";
+    private static final long BADGE_STEP = 1000L;
+
     public final List destinations;
     public final IndexAnimatable indicator;
     public final AnimatedState glow;
@@ -39,7 +44,7 @@
             for (int index = 0; index < destinations.size(); index++) {
                 NavDestination destination = (NavDestination) destinations.get(index);
                 long tint = lit && index == selected ? AppColors.accent : ColorValue.white;
-                Object count = badges.get(destination.route);
+                String badge = badgeText(badges.get(destination.route));
                 composer.startReplaceGroup(destination.route.hashCode());
                 UiModifier tab = Modifier.INSTANCE.then(NodeRecord.click(() -> {
                     navigator.navigate(destination.route);
@@ -48,8 +53,8 @@
                 UiNodes.emit(composer, new ColumnPolicy(null, new HorizontalBias2(0.0F)), tab, () -> {
                     IconView.show(destination.icon, destination.label, Sizes.size(Modifier.INSTANCE, 24.0F), tint, composer, 0, 0);
                     mu3.leaf(composer, Modifier.INSTANCE.then(NodeRecord.text(destination.label)));
-                    if (count instanceof Number && ((Number) count).intValue() > 0) {
-                        mu3.leaf(composer, Modifier.INSTANCE.then(NodeRecord.text(String.valueOf(count))));
+                    if (badge != null) {
+                        mu3.leaf(composer, Modifier.INSTANCE.then(NodeRecord.text(badge)));
                     }
                 });
                 composer.end(false);
@@ -57,4 +62,33 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** The text of a tab's badge, or null when there is no positive count to show. */
+    private static String badgeText(Object count) {
+        if (!(count instanceof Number)) {
+            return null;
+        }
+        long total = ((Number) count).longValue();
+        if (total <= 0L) {
+            return null;
+        }
+        return total < BADGE_STEP ? String.valueOf(total) : shortened(total);
+    }
+
+    /** Rounds down, so that a badge never claims more than there is: 1999 gives 1.9K, not 2K. */
+    private static String shortened(long total) {
+        int unit = 0;
+        long scale = BADGE_STEP;
+        while (total / scale >= BADGE_STEP && unit < BADGE_UNITS.length() - 1) {
+            scale *= BADGE_STEP;
+            unit++;
+        }
+        long whole = total / scale;
+        String letter = BADGE_UNITS.substring(unit, unit + 1);
+        if (whole >= BADGE_STEP) {
+            return (BADGE_STEP - 1L) + letter + "+";
+        }
+        long tenths = total % scale / (scale / 10L);
+        return whole < 10L && tenths > 0L ? whole + "." + tenths + letter : whole + letter;
+    }
 }
